A file item can say whether it is a folder, but not whether it is audio, video, an image or a document. Callers have to compare the raw type text with literals that exist only inside this class. That fails for items whose type was left empty or filled with some other value by whoever built them. Let callers ask any item for its coarse category, and ask directly about each of the four file kinds, with a sensible answer even when the type text is no help. Stored types and the existing folder check must stay as they are.

The type field carries more than one vocabulary. Its own comment says so: it may hold "audio", "video", "image", "document" or "" from filterType, "Folder" from the factories, or any value handed to a constructor or setType. A reader of the field therefore has to know where the item came from before the text means anything, and the item itself offers no help with that.

The one question the class does answer is isFolderType, which tests that type is non-null, non-empty and starts with "Folder". There is no counterpart for the other four categories. filterType knows how to turn an extension into one of them, but it is private, so outside code can only benefit from it when a factory or similar path has already stored the result in type.

The need is clearest with an example. Take an item named "clip.mp4" with extention "mp4" and type "", not marked as a directory. Today isFolderType returns false, and the type text is empty, so a caller comparing it with "video" gets a miss. Yet the extension is right there in the item. With the new method, the empty type is not a category name, so the extension goes to filterType, which returns "video" as long as the video table holds "mp4", as it probably does, and the audio table does not.

I want one method that returns the category and a small boolean method for each file kind built on top of it. The category method is getFileCategory, and the booleans are isAudioType, isVideoType, isImageType and isDocumentType, named to sit beside isFolderType. Keeping the decision in one place means the four booleans can never disagree with each other: at most one is true for any item.

The obvious alternative is to normalise type itself, so that every constructor and setType store a category. I reject that because the raw text is already readable by callers, and some of them probably pass a more specific value on purpose and expect it back. Replacing it would lose information and alter results nobody asked to alter. Deriving the category on request leaves the field exactly as it was stored.

Another option the code suggests is to copy the prefix test from isFolderType and check whether type starts with "audio", "video" and so on. That does nothing for an empty type, which is the most common gap here, and it would rest on a guess about how other values are spelled. A document in particular could carry almost any text. The extension tables already give a firm answer, so I use them as the fallback.

The order of the checks matters. A folder type comes first, through the existing isFolderType, so a type that merely begins with "Folder" still counts and is reported as plain "Folder". Next comes a type that is exactly one of the four category names, which is returned unchanged. An explicit category therefore beats the extension: an item with type "document" and extention "mp3" stays a document, since whoever stored that type presumably meant it.

Only then does the code consider items whose type says nothing useful, and there a directory needs care. Consider a folder called "backup.mp3" with extention "mp3", type "" and hasSubFolder true. Going straight to the extension would call it audio. hasSubFolder is probably what listing code fills from its directory flag, so when it is true I return "Folder" before looking at the extension. For that item the result is "Folder", and isAudioType is false.

This does leave one visible difference: for that same item isFolderType still returns false, because it looks only at type. I considered widening it to include hasSubFolder, but callers may already branch on its present answer, and the request is that the folder check stays put. The comment on getFileCategory states that such an item is reported as a folder although isFolderType is false, so the difference is deliberate and documented.

Null values need a look as well. filterType calls toLowerCase on its argument straight away, so a null extention would throw there. Nothing guarantees that a caller who builds an item by hand supplies one, and a plain question about the category should not fail for that reason. The method returns "" in that case, the same answer filterType gives for an extension found in no table. A null type is harmless, because isFolderType already rejects it and the name comparison calls equals on the constants.

The names need to be shared now. At present "Folder" is spelled out in both valueOf methods, in newFileItem and in isFolderType, while the other four words sit in filterType. With callers receiving these words from a public method, they should have something to compare against, so I introduce public constants and let every one of those places use them. The values are identical to the old literals, so what the factories store and what filterType returns do not move, and any type text already in circulation still matches.

The fallback inherits filterType's order: audio first, then video, photo and document. If an extension sits in two of those tables, the earlier one decides, just as it does when the factories derive a type. Whether any extension really is in more than one table still has to be checked, but I would rather be consistent with the existing rule than invent a second one beside it.

Nothing new is stored, so there is no field to carry between components and the answer can never go stale: after a change to type or extention, the next call simply reflects it. The cost is a few string comparisons and at most four table lookups, which is fine for a list row. The audio entry class extends this one, so it gains the same methods without any work, answering from the type and extention it inherits.

A test should pin down the order of the decisions. An item with type "image" reports "image" whatever its extension, a type such as "Folder" reports "Folder", and an empty type with a known video extension reports "video" in either letter case. The directory named "backup.mp3" reports "Folder" while isFolderType stays false. A null or unknown extension with an empty type reports "", with all four booleans false. Finally, both valueOf methods and newFileItem should still store exactly "Folder" for a folder.

@@ -43,10 +43,21 @@
     protected String time = "";
     protected String insertTime = "";
     protected String completeTime = "";
+
+    /**
+     * Category names. filterType and the factories store these texts in type, and getFileCategory
+     * returns them, so callers can compare against them instead of repeating the literals.
+     */
+    public static final String TYPE_FOLDER = "Folder";
+    public static final String TYPE_AUDIO = "audio";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_DOCUMENT = "document";
+
     /**
      * Holds "audio", "video", "image", "document" or "" from filterType, "Folder" from the
      * factories, or any value passed to a constructor or setType; isFolderType tests only its
-     * prefix.
+     * prefix. getFileCategory reduces all of these to one of the category names above or "".
      */
     protected String type = "";
     protected String searchPath = "";
@@ -1028,7 +1039,7 @@
             // The extension is stored in its original case while filterType matches in lowercase,
             // so "Song.MP3" keeps "MP3" and takes its type from "mp3". A directory is "Folder"
             // whatever its name.
-            String type = file.isDirectory() ? "Folder" : QCL_FileItem.filterType(FilenameUtils.getExtension(file.getName()));
+            String type = file.isDirectory() ? TYPE_FOLDER : QCL_FileItem.filterType(FilenameUtils.getExtension(file.getName()));
             QCL_FileItem fileItem = new QCL_FileItem(file.getName(), FilenameUtils.getExtension(file.getName()), type, file.getAbsolutePath(), file.getParent());
             // File.length() is unspecified for directories, so a folder's size is whatever the
             // platform reports.
@@ -1049,7 +1060,7 @@
         boolean isDir = localPath.equals(dirPath);
         String name = FilenameUtils.getName(localPath);
         String fileExtension = FilenameUtils.getExtension(name);
-        String fileType = isDir ? "Folder" : QCL_FileItem.filterType(fileExtension);
+        String fileType = isDir ? TYPE_FOLDER : QCL_FileItem.filterType(fileExtension);
         return new QCL_FileItem(name, fileExtension, fileType, localPath, dirPath);
     }
     public static QCL_FileItem newFileItem(boolean isFolder, String localPath, String remotePath) {
@@ -1068,7 +1079,7 @@
         // downloadDestPath is "/sdcard/" and targetPath is "/Share/".
         String name = srcPath != null && !srcPath.isEmpty() ? FilenameUtils.getName(srcPath) : FilenameUtils.getName(remotePath);
         String extension = FilenameUtils.getExtension(name);
-        String type = isFolder ? "Folder" : QCL_FileItem.filterType(extension);
+        String type = isFolder ? TYPE_FOLDER : QCL_FileItem.filterType(extension);
         // path holds the local path, and originalPath is left "".
         QCL_FileItem fileItem = new QCL_FileItem(name, extension, type, srcPath, "");
         fileItem.setDownloadDestPath(destDir);
@@ -1081,7 +1092,55 @@
      * exactly "Folder".
      */
     public boolean isFolderType() {
-        return type != null && !type.isEmpty() && type.startsWith("Folder");
+        return type != null && !type.isEmpty() && type.startsWith(TYPE_FOLDER);
+    }
+
+    /**
+     * Returns TYPE_FOLDER, TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE, TYPE_DOCUMENT, or "" when the kind
+     * is unknown. A type that already names a category wins; any other type, including null and "",
+     * is ignored and the extension decides. The type field itself is not changed.
+     */
+    public String getFileCategory() {
+        if (isFolderType()) {
+            return TYPE_FOLDER;
+        }
+        if (isFileCategoryName(type)) {
+            return type;
+        }
+        // A directory called "backup.mp3" must not pass for audio, so the flag is checked before
+        // the extension. Such an item is a folder here although isFolderType is false for it.
+        if (hasSubFolder) {
+            return TYPE_FOLDER;
+        }
+        // filterType needs a non-null extension, which the constructors do not enforce.
+        return extention != null ? filterType(extention) : "";
+    }
+
+    /**
+     * The four checks below follow getFileCategory, so at most one of them is true for an item.
+     */
+    public boolean isAudioType() {
+        return TYPE_AUDIO.equals(getFileCategory());
+    }
+
+    public boolean isVideoType() {
+        return TYPE_VIDEO.equals(getFileCategory());
+    }
+
+    public boolean isImageType() {
+        return TYPE_IMAGE.equals(getFileCategory());
+    }
+
+    public boolean isDocumentType() {
+        return TYPE_DOCUMENT.equals(getFileCategory());
+    }
+
+    /**
+     * True only for the exact names filterType can return; null, "" and folder types give false.
+     */
+    private static boolean isFileCategoryName(String type) {
+        return TYPE_AUDIO.equals(type) || TYPE_VIDEO.equals(type)
+                || TYPE_IMAGE.equals(type) || TYPE_DOCUMENT.equals(type);
     }
 
     /**
@@ -1352,13 +1411,13 @@
     private static String filterType(String ext) {
         String e = ext.toLowerCase();
         if (QCL_FileListDefineValue.AUDIO_TYPE_LIST.get(e) != null) {
-            return "audio";
+            return TYPE_AUDIO;
         } else if (QCL_FileListDefineValue.VIDEO_TYPE_LIST.get(e) != null) {
-            return "video";
+            return TYPE_VIDEO;
         } else if (QCL_FileListDefineValue.PHOTO_TYPE_LIST.get(e) != null) {
-            return "image";
+            return TYPE_IMAGE;
         } else if (QCL_FileListDefineValue.DOCUMENT_TYPE_LIST.get(e) != null) {
-            return "document";
+            return TYPE_DOCUMENT;
         } else {
             return "";
         }
